When an XML value is decoded, the search for its end tag miscounts nested tags. A same-named element at the very start of the value is ignored, so the value is cut short. Longer tag names sharing the prefix, and empty same-named elements, count as openings, so decoding overruns or fails. The value should end at its own end tag in all these cases.

The decode step takes the value from the buffer start up to its end tag, and moves the end search outward for every same-named tag that opens before it. The idea is sound, but the test for what counts as such a tag is wrong in two directions. The loop condition asks for prePost > 0, so a nested tag at index 0 never enters the loop, although index 0 is a perfectly good match and only -1 means none. The search text is also just "<" plus the name, which matches any longer name with that prefix, and an element such as <AdministrativeMessageID/> that has no end tag of its own.

With the default name, take a buffer holding <AdministrativeMessageID>a</AdministrativeMessageID>b</AdministrativeMessageID>. Today prePost is 0, the loop is skipped, and the text taken is <AdministrativeMessageID>a, cut at the inner end tag. With the new condition the inner pair is stepped over and the text is everything up to the last end tag, including the trailing b. Now take a<AdministrativeMessageIDRef>7</AdministrativeMessageIDRef></AdministrativeMessageID>. Today prePost is 1, the loop looks for a second end tag, gets -1, and substring throws a StringIndexOutOfBoundsException. If another end tag of that name did follow, the value would silently swallow what lies between. Afterwards the Ref tag is passed over and the first end tag stands.

Changing only the comparison to >= 0 would repair the first case but widen the second, because a prefix match at index 0 would then also push the end outward. So I want one place that decides what a start tag is, used both for the first lookup and for the step inside the loop. It accepts a match only when the name is followed by > or whitespace, and rejects it when the tag closes with />. A full XML parser would be out of proportion to a value held in a StringBuilder, and the outward-moving loop already does the pairing correctly once it is fed the right openings.

The index 0 change rests on the buffer beginning at the value, as the comment above the search says. A caller that left the outer start tag in place would today get that tag as part of its value, and would now run out of end tags and get the exception instead; that the callers strip it first still has to be checked. A buffer with no end tag at all still fails in substring as before. An attribute containing a literal > can still mislead the empty-element check, which I accept as a limit.

Tests should pin the value for a nested tag at index 0 and after leading text, for a nested tag with attributes, for a longer name with the same prefix, and for an empty same-named element. A plain value without nested tags should be covered too, since its end must not move.

@@ -74,12 +74,12 @@
         // The value runs from the buffer start to the matching end tag; same-named tags opening
         // before it move the end search outward so nested elements stay inside the value.
         int post = strBuff.indexOf("</" + relativeName + ">");
-        int prePost = strBuff.indexOf("<" + relativeName);
+        int prePost = indexOfStartTag(strBuff, relativeName, 0);
         // a nested tag with the same name opens before the end tag
-        while (prePost > 0 && prePost < post) {
+        while (prePost >= 0 && prePost < post) {
             // find next tag pair
             post = strBuff.indexOf("</" + relativeName + ">", post + 1);
-            prePost = strBuff.indexOf("<" + relativeName, prePost + 1);
+            prePost = indexOfStartTag(strBuff, relativeName, prePost + 1);
         }
 
         value = unmarshallXML(strBuff.substring(pre, post));
@@ -91,6 +91,31 @@
         strBuff.delete(pre, post);
 
         return administrativeMessageID;
+    }
+
+    /**
+     * Finds the next start tag with exactly the given name, or returns -1. Tags whose name only
+     * begins with it and empty-element tags are passed over, since no end tag of that name
+     * belongs to them.
+     */
+    private int indexOfStartTag(StringBuilder strBuff, String tagName, int fromIndex) {
+        String tagStart = "<" + tagName;
+        int start = strBuff.indexOf(tagStart, fromIndex);
+        while (start >= 0) {
+            int nameEnd = start + tagStart.length();
+            int tagEnd = strBuff.indexOf(">", nameEnd);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            char next = strBuff.charAt(nameEnd);
+            boolean sameName = next == '>' || Character.isWhitespace(next);
+            boolean emptyElement = strBuff.charAt(tagEnd - 1) == '/';
+            if (sameName && !emptyElement) {
+                return start;
+            }
+            start = strBuff.indexOf(tagStart, nameEnd);
+        }
+        return -1;
     }
 
     protected String unmarshallXML(String value) {
